Photos attached to a refund request can come out lying on their side. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the refund form ignores that tag when it loads the picture. Both the preview and the uploaded photo should be upright for camera shots and gallery picks alike, so that whoever reviews the refund can read the picture. A turned photo should also be downscaled like any other portrait picture. Photos without a rotation tag must come out as today. Mirrored orientations can stay as they are.

The decode runs BitmapFactory.decodeFile twice on srcPath, first for the bounds and then for the reduced bitmap, and passes the result straight to compressImage. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone that saves a portrait shot as landscape pixels with a "rotate 90" tag therefore yields a bitmap lying on its side. From its name, compressImage probably re-encodes the bitmap, and a Bitmap carries no EXIF data anyway. Once the file has been decoded, nothing later can recover the orientation, so the rotation has to happen here.

The tag also matters for the sample size. The present code takes w and h from outWidth and outHeight, which describe the stored pixels, and then chooses between the 480 width limit and the 800 height limit. A portrait photo stored sideways is measured as landscape, so it is reduced against the wrong limit. If I only rotated the bitmap at the end, the picture would be upright but smaller than the same shot stored upright. I therefore read the rotation before the sample size is picked, and swap w and h for a quarter turn.

Take a 1920x1080 file tagged ORIENTATION_ROTATE_90. Under the present lines w is 1920 and h is 1080, so be is 1920/480 = 4, and the result is a 480x270 bitmap on its side. Under the new lines w is 1080 and h is 1920, so be is 1920/800 = 2.4, truncated to 2. The decoder returns 960x540, and the rotation makes it 540x960. That matches what the existing comment says about a 1080x1920 portrait image. The same 1920x1080 file with a normal orientation still gets be = 4 and comes out as 480x270, unrotated.

For the source of the orientation I considered the MediaStore orientation column, since gallery pictures have one. A fresh camera capture written to a plain file probably has no MediaStore row, so that would need a second mechanism. ExifInterface works on the file path, which the decode already has, so one lookup covers any picture that reaches it. I use the platform's android.media.ExifInterface because I would have to check whether the support library's version is among the project's dependencies.

The ExifInterface constructor throws IOException when it cannot read the file. An unreadable tag should not stop the user from attaching a picture that BitmapFactory can still decode, so I treat that case as normal orientation. A picture without the tag takes the same default through getAttributeInt. If decodeFile itself fails and returns null, the failure still surfaces on the return statement, as it does now, because the null is handed to a parameter of type Bitmap either way.

Only the 90, 180 and 270 degree turns are mapped. The mirrored orientation values fall into the else branch and give 0, so those pictures come out as they do today. Camera apps rarely write them, and supporting them would need flips as well as rotations. A 180 degree turn leaves w and h alone, because the sides do not change places. When the rotation is 0, the decoded bitmap is returned as it is, so an ordinary photo costs no extra copy. For the other turns, Bitmap.createBitmap briefly holds a second bitmap, but only after the downscaling.

The two be assignments have to divide w and h instead of outWidth and outHeight. Otherwise a swapped picture would pass the portrait check and then divide the stored height, 1080 in the example, by 800 and end up with be = 1. For unrotated pictures w and h equal the old operands, so their sample size does not change. MineOrderNewActivity opens this screen with an Intent, and nothing about that launch is affected.

A test should use small JPEG files with known tags. It should pin the 1920x1080 file tagged for 90 degrees to an upright 540x960 result, and check that 270 degrees gives the same size turned the other way. It should also check that 180 degrees keeps 480x270 with the content turned over. An untagged file should give 480x270 in its stored orientation.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class RefundActivity : BaseActivity(), RequestStatusBase.OnResultListener {
 
@@ -233,8 +236,11 @@
         BitmapFactory.decodeFile(srcPath, newOpts)//此时返回bm为空
 
         newOpts.inJustDecodeBounds = false
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
+        // A quarter turn swaps the sides, so w and h describe the picture as it looks upright.
+        val degrees = readRotation(srcPath)
+        val quarterTurn = degrees % 180 != 0
+        val w = if (quarterTurn) newOpts.outHeight else newOpts.outWidth
+        val h = if (quarterTurn) newOpts.outWidth else newOpts.outHeight
         // Example: a 1920x1080 landscape image gives be = 1920/480 = 4. A 1080x1920 portrait image
         // gives 1920/800 = 2.4, truncated to 2. Square images scale by width, like landscape ones.
         val hh = 800f//这里设置高度为800f
@@ -244,15 +250,40 @@
         // Android's decoder rounds inSampleSize down to a power of two, so be = 3 samples the same
         // as 2.
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww).toInt()
+            be = (w / ww).toInt()
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / hh).toInt()
+            be = (h / hh).toInt()
         }
         // Keeps the sample size at least 1.
         if (be <= 0) be = 1
         newOpts.inSampleSize = be//设置缩放比例
         val bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        return compressImage(bitmap)
+        return compressImage(rotateUpright(bitmap, degrees))
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to look upright, read from the EXIF
+     * orientation tag. A missing or unreadable tag and the mirrored orientations give 0.
+     */
+    private fun readRotation(srcPath: String): Int {
+        val orientation = try {
+            ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
